The electric-purchase screen gives no diagnostics when its flow goes wrong. An unsupported menu type silently shows nothing, or quietly re-shows the previous screen with an empty title. A type 1 menu with no operators crashes without saying why. A PIN confirmed before any transaction exists is dropped without a trace. A wrongly typed dialog helper fails with a bare cast error.

I want log output that makes each of these steps and dead ends traceable, without changing what the screen does. It must not write the customer's number or PIN details to the log.

This activity drives a short chain. onCreate reads the menu from the intent, shows the number entry screen and fires an ApiRequest for operators. onNomorConfirmed picks the next screen from kategoriMenu.getType(). onProdukSelected hands the chosen product and operator onward. onPinConfirmed submits through presenter. None of these steps says anything about itself. When a purchase does not reach the next screen, nothing records which step stopped or why.

The comments already name the weak spots, and each one is silent today. A type other than 1 or 2 falls out of the switch with no case. On the first such call nothing is shown. On a later call the stale currentFragment is shown again with an empty title. Type 1 calls items.get(0) even when the list is empty, which throws IndexOutOfBoundsException with no mention of the menu. onPinConfirmed ignores the call when presenter is null. That happens whenever the PIN arrives before RequestCallback has built the PaymentTransaction. The cast of serviceLocator.dialogHelper to AlertDialogHelper fails with a ClassCastException that does not say what the helper actually was.

I use android.util.Log with one TAG constant. The activity already depends on the platform, so this needs no new library, only an import. The tag "TransaksiElektrik" stays under the platform's tag length limit. To keep messages consistent, I add a small private helper that renders the menu as its name and type. It returns "menu=null" when kategoriMenu is missing, so every message can call it safely, including ones logged before a crash caused by a missing menu.

Privacy shapes what gets logged. The destination number is customer data, and in type 2 it doubles as the screen title. So I log only its length, and for the shown fragment only its class name, never the title. onPinConfirmed receives an AuthResult, and I never log that object; the message only records that a PIN was confirmed. For the product, I record whether one is present rather than guessing at its fields. For the operator I use getOperatornama(), which this class already calls.

In onNomorConfirmed I log on entry: the menu description, the number length (or -1 for null) and the operator count (or -1 for a null list). I keep that count in a local so the type 1 branch can reuse it. When the count is zero or less, I log an error saying a type 1 menu has no operator to pick products from. The call to items.get(0) still runs right after it, so the exception type and the crash stay exactly as before. The log just puts the reason next to it. The comment about the IndexOutOfBoundsException therefore stays true.

For unsupported types I add a default branch to the switch. It only logs and breaks, so the flow after the switch is unchanged. Its warning distinguishes the two outcomes the existing comment describes. With no earlier fragment it says nothing will be shown. Otherwise it names the earlier fragment's class and says it is being re-shown with an empty title. The comment above the switch stays accurate. Inside the currentFragment != null block, before showFragment, I log which fragment class is being shown.

In onCreate I check the menu extra right after reading it. If it is null, I log an error that the "menu" extra is missing, because the later getNama() call will throw. Otherwise I log the menu description at debug level. Before the cast I read dialogHelper into an Object. If it is non-null and not an AlertDialogHelper, I log its class name against the expected type. The cast itself stays, so the ClassCastException still happens where it did. A null helper passes the cast today, and the check deliberately stays quiet for it. Reading into an Object also keeps the instanceof check compiling whatever the field's declared type is. Just before the ApiRequest I log that operators are being requested for this menu, which marks the moment the loader starts.

onPinConfirmed gains an else branch. When presenter is null, it warns that a PIN was confirmed with no transaction prepared and is being ignored. The positive path logs before submitTransaction. The CallbackDispatcher tag 1 and the call itself stay as they are. onProdukSelected logs the menu, operator name and product presence before building the c0_2 with RequestCallback tag 19. That line is untouched.

Two examples show the difference. First, a menu of type 3 confirmed for the first time with two operators. Today onNomorConfirmed sets nomor, skips the switch, finds currentFragment null and returns, leaving a blank step. With the new lines, the same path also writes a debug line with "type=3" and "operators=2", then a warning "Unsupported menu type 3, nothing will be shown". Second, a type 1 menu whose operator list comes back empty. Today it throws IndexOutOfBoundsException from items.get(0). Now the same exception is thrown, preceded by an error line ending "operators=0".

Callers are unaffected. The public fields nomor, kategoriMenu, presenter and operatorFragment keep their names and types. RequestCallback reads nomor and kategoriMenu and assigns presenter. UiTask sets operators on operatorFragment. The tests wait on operatorFragment.operators and assign presenter. None of that changes. The new members are private, and Log calls do not alter control flow.

A test should assert that a type 1 confirmation with an empty list still throws IndexOutOfBoundsException. It should check that an unsupported type leaves currentFragment as it was. It should also check that onPinConfirmed with a null presenter still does nothing. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected tag and never contain the number or PIN.

@@ -9,6 +9,7 @@
 package com.m23.cashpoin3.activity.transaksi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.c0_2;
 import androidx.fragment.app.Fragment;
@@ -60,11 +61,26 @@
     public NomorFragment operatorFragment;
     public String nomor;
 
+    private static final String TAG = "TransaksiElektrik";
+
+    /**
+     * Short description of the current menu for log lines; safe to call before the menu is set.
+     */
+    private String describeMenu() {
+        if (kategoriMenu == null) {
+            return "menu=null";
+        }
+        return "menu=" + kategoriMenu.getNama() + " type=" + kategoriMenu.getType();
+    }
+
     @Override
     public final void onNomorConfirmed(String nomorTujuan, ArrayList<OperatorModel> items) {
         String title = "";
 
         nomor = nomorTujuan;
+        int itemCount = items == null ? -1 : items.size();
+        Log.d(TAG, "onNomorConfirmed " + describeMenu() + " nomorLength="
+                + (nomorTujuan == null ? -1 : nomorTujuan.length()) + " operators=" + itemCount);
 
         // For a type other than 1 or 2 no new fragment is built. On a first such call nothing is
         // shown; after an earlier call, the previously built fragment is shown again with an empty
@@ -73,6 +89,9 @@
             case 1:
                 // Type 1 uses only the first operator, so an empty items list throws
                 // IndexOutOfBoundsException here.
+                if (itemCount <= 0) {
+                    Log.e(TAG, "Type 1 menu has no operator to pick products from, operators=" + itemCount);
+                }
                 title = items.get(0).getOperatornama();
 
                 currentFragment = PilihProdukFragment.newInstance(kategoriMenu, items.get(0), nomor);
@@ -83,9 +102,17 @@
                 // title.
                 currentFragment = MultiProductFragment.newInstance(kategoriMenu, nomor, items);
                 break;
+            default:
+                Log.w(TAG, "Unsupported menu type " + kategoriMenu.getType() + ", "
+                        + (currentFragment == null
+                        ? "nothing will be shown"
+                        : "reshowing previous fragment " + currentFragment.getClass().getSimpleName()
+                        + " with an empty title"));
+                break;
         }
 
         if (currentFragment != null) {
+            Log.d(TAG, "Showing " + currentFragment.getClass().getSimpleName());
             showFragment(currentFragment, title);
         }
     }
@@ -96,6 +123,11 @@
         setContentView(R.layout.activity_transaksi_elektrik);
         ActivityHelper.init(this);
         kategoriMenu = getIntent().getParcelableExtra("menu");
+        if (kategoriMenu == null) {
+            Log.e(TAG, "Started without a \"menu\" extra; the screen cannot be set up");
+        } else {
+            Log.d(TAG, "onCreate " + describeMenu());
+        }
 
 
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -112,17 +144,26 @@
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         // The cast requires dialogHelper to be an AlertDialogHelper; any other type throws
         // ClassCastException.
+        Object dialogHelper = serviceLocator.dialogHelper;
+        if (dialogHelper != null && !(dialogHelper instanceof AlertDialogHelper)) {
+            Log.e(TAG, "dialogHelper is " + dialogHelper.getClass().getName()
+                    + ", expected AlertDialogHelper");
+        }
         operatorLoader = (AlertDialogHelper) serviceLocator.dialogHelper;
 
         // Issued after the number fragment is shown. The request object is not stored, and its
         // outcome is handled through the CallbackHandler.
+        Log.d(TAG, "Requesting operators for " + describeMenu());
         new ApiRequest(kategoriMenu.getOperators(), this, operatorLoader, new CallbackHandler(18, this));
     }
 
     @Override
     public final void onPinConfirmed(AuthResult request) {
         if (presenter != null) {
+            Log.d(TAG, "PIN confirmed, submitting transaction for " + describeMenu());
             presenter.submitTransaction(request, new CallbackDispatcher(1, this));
+        } else {
+            Log.w(TAG, "PIN confirmed but no transaction is prepared; ignoring");
         }
     }
 
@@ -133,6 +174,9 @@
      */
     @Override
     public final void onProdukSelected(ProductModel product, OperatorModel operator) {
+        Log.d(TAG, "Product selected for " + describeMenu() + " operator="
+                + (operator == null ? "null" : operator.getOperatornama())
+                + " product=" + (product == null ? "null" : "present"));
         new c0_2(product, operator, TransaksiElektrikActivity.this, new RequestCallback(TransaksiElektrikActivity.this, 19, product)).f();
     }
 }
